When a user confirms the unlock prompt in the white-noise catalog and the unlock fails, the prompt disappears and only an error message is left in the screen state. To try again, the user has to find the locked scene and tap it once more. After a failed unlock, the prompt for that scene should come back together with the error and reflect the latest listening progress available, so that a retry is one tap away. It should not come back if the scene has become unlocked or is gone. Successful unlocks, unconfirmed refreshes and the unavailable error should behave as they do now.

The prompt is lost at the very start of `selectSound`. With `confirmed` set, the first state update writes `unlockPrompt = null`, before the unlock has been attempted. That suits a running unlock, because the prompt has been answered. However, neither way out after a failed unlock brings the prompt back. When the unlock throws an ordinary exception, the handler stores `e.message` in `unlockError` and falls back to `refreshWithRetry`. If that refresh succeeds, the final update writes `unlockPrompt = null` again. If it fails as well, the outer handler copies the state without touching `unlockPrompt`, so the null from the start remains.

Take a locked scene with id "rain" whose unlock fails with the message "timeout", followed by a refresh that works. Today the state ends with `unlockError` "timeout", `selectedSceneId` "rain" and `unlockPrompt` null. With the new lines, `unlockError` and `selectedSceneId` are the same, but `unlockPrompt` holds the prompt for "rain", built from the progress in the refreshed data. If the refresh fails too, with the message "offline", the state today has `unlockError` "offline" and no prompt. Afterwards it has the same error and a prompt built from the data in the current ready state.

I could remember the old prompt before clearing it and put it back on failure. That is less code, but it restores an answer computed before the attempt. One plausible reason for an unlock to fail is that the listening progress has changed in the meantime, for example because the day's unlock was spent on another device. Offering the same unlock again would then be misleading. The fallback refresh has already fetched newer progress, so I build the prompt again with `unlockPromptFor`, which probably serves ordinary taps on locked scenes too. When the refresh also fails, the ready data already in the state is the best available source, and the same helper can use it.

The helper, `retryPromptFor`, looks the scene up by id in the given data and only accepts one that is still locked. This covers the case where the server performed the unlock but the reply was lost. The refreshed data then shows "rain" as unlocked, and a prompt to unlock it would be wrong, so the helper returns null. It does the same when the scene is no longer in the catalog. Using the scene from the data, rather than the one passed to `selectSound`, also means that the prompt carries current scene details.

I need to know that the unlock itself failed, and `unlockError` is not a safe signal for that. It is filled from `e.message`, which can be null, and a failure without a message would then look like a success. A local `unlockFailed` flag, set in the handler that records the error, is exact. It also separates a failed unlock from a later failure after a successful one, for instance while the new data is being passed on. In that later case the outer handler leaves `unlockPrompt` as it is, just as it does for an unconfirmed refresh.

The unavailable error needs no change. It still goes to `setError`, which probably moves the whole screen into its error state, where a prompt would make no sense. Cancellation is still rethrown before any state is written. If the state holds no ready data when both calls fail, for example because a reload is running, there is nothing to build a prompt from and it stays null.

The restored prompt appears in the same update that sets `isUnlocking` to false. This matters because the confirm action checks `isUnlocking` before it calls `selectSound(scene, true)`, so a retry is accepted as soon as the prompt is back. It remains to be checked that the screen can display `unlockError` and a prompt together. The comment in the outer handler says that the prompt is left as it was, which is no longer true after a failed unlock, so I reword it.

Tests should use a fake repository whose unlock throws. They should pin down that a successful refresh yields a prompt based on the new progress with the error kept, and that a scene reported as unlocked yields none. They should also cover a failing refresh, which yields a prompt from the earlier data, and an exception without a message, which still restores the prompt. A successful unlock must still end with `unlockPrompt` null.

@@ -248,9 +248,12 @@
     /**
      * Without confirmation, this only refreshes the data and clears the selection; with
      * confirmation, it unlocks the scene first. isUnlocking stays true until the outcome, so
-     * toggleSound ignores taps in the meantime.
+     * toggleSound ignores taps in the meantime. When the unlock fails, the scene's prompt comes
+     * back next to the unlock error, so the user can try again without finding the scene first.
      */
     fun selectSound(sceneId: WhiteNoiseScene, confirmed: Boolean) {
+        // Kept apart from unlockError, which stays null when the failure carries no message.
+        var unlockFailed = false
         _uiState.update { state ->
             state.copy(
                 unlockPrompt = if (confirmed) null else state.unlockPrompt,
@@ -274,6 +277,7 @@
                         // Other unlock failures are recorded and the data is refreshed anyway. The
                         // recorded error survives the final update because confirmed keeps
                         // state.unlockError.
+                        unlockFailed = true
                         _uiState.update { it.copy(unlockError = e.message) }
                         refreshWithRetry(this@WhiteNoiseViewModel, false)
                     }
@@ -290,7 +294,8 @@
                     val nextSceneId = if (confirmed) sceneId.id else null
                     state.copy(
                         loadState = WhiteNoiseReadyState(data),
-                        unlockPrompt = null,
+                        // The refreshed progress decides which prompt a failed unlock returns to.
+                        unlockPrompt = if (unlockFailed) retryPromptFor(data, sceneId.id) else null,
                         isUnlocking = false,
                         unlockingSceneId = null,
                         unlockError = if (confirmed) state.unlockError else null,
@@ -301,11 +306,35 @@
                 setError(exception)
             } catch (exception: Exception) {
                 if (exception is kotlinx.coroutines.CancellationException) throw exception
-                // A failed refresh ends the unlock but leaves the load state and the prompt as
-                // they were.
-                _uiState.update { state -> state.copy(isUnlocking = false, unlockingSceneId = null, unlockError = exception.message) }
+                // A failed refresh ends the unlock but leaves the load state as it was. The prompt
+                // also stays, unless the unlock itself failed: then it is rebuilt from the data
+                // that is already loaded.
+                _uiState.update { state ->
+                    val loadedData = (state.loadState as? WhiteNoiseReadyState)?.data
+                    state.copy(
+                        unlockPrompt = if (unlockFailed) {
+                            loadedData?.let { retryPromptFor(it, sceneId.id) }
+                        } else {
+                            state.unlockPrompt
+                        },
+                        isUnlocking = false,
+                        unlockingSceneId = null,
+                        unlockError = exception.message
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * The prompt to show again after a failed unlock, or null when data does not hold sceneId as a
+     * locked scene, for example because the unlock reached the server after all.
+     */
+    private fun retryPromptFor(data: WhiteNoiseHomeData, sceneId: String): ItemProvider? {
+        val scene = data.categories.values.flatten()
+            .firstOrNull { it.id == sceneId && !it.isUnlocked }
+            ?: return null
+        return unlockPromptFor(data.progress, scene)
     }
 
     fun toggleSound(sceneId: WhiteNoiseScene) {
